The export-rule checks search the whole exported calendar text, so they never show which event a property belongs to. "Gone" is deleted but has exactly the same times as "Timed". A wrong export could therefore still satisfy the UTC check. A description, location, RECURRENCE-ID or shared UID on the wrong event would also pass. Each rule should be checked inside the event it is about.

Today exportRules reads the exported file into one string and runs every assertion as a contains or a count on that whole text. That holds for a property that appears anywhere in the file, but not for one that must sit in a particular VEVENT. The seed data makes this a real gap rather than a theoretical one. Event 16, "Gone", is deleted and carries the same TIMES row values as event 10, "Timed": 1410000000 to 1410003600. So "DTSTART:20140906T104000Z\r\nDTEND:20140906T114000Z" is what either of them would produce. The "timed in UTC" assertion passes in both of these cases:
- the export wrongly writes Gone with its times;
- Timed loses its times while keeping its title, and Gone is written with its times.

The other checks have the same gap. The description and location come from Timed, and the RECURRENCE-ID must be on Moved. The UID count only shows that two blocks carry UID:12@import, not that they are Weekly and Moved.

The summaries check elsewhere already pins which titles are exported, so what is missing is the link between a title and its properties. I want a small helper that cuts the text into VEVENT blocks. Each block runs from "BEGIN:VEVENT\r\n" up to and including the next "END:VEVENT". The helper returns the single block whose lines contain "\r\nSUMMARY:" plus the title plus "\r\n", and fails if the number found is not exactly one. The assertions then run against that block. Splitting on the summary is the natural key here, because the file has no other stable per-event identifier visible to the test. UIDs are shared between a series and its override, so they would be ambiguous.

I keep the blocks folded, so the DESCRIPTION check still sees the CRLF-plus-space fold after 75 characters. The recurrence check currently looks for "BEGIN:VEVENT\r\nDTSTART;TZID=Europe/Berlin:20140901T100000..." anywhere. Within Weekly's block it becomes a startsWith, because the block begins with BEGIN:VEVENT. That keeps the same ordering guarantee: no VTIMEZONE lines between RRULE and EXDATE. The global count of "UID:12@import\r\n" stays exactly as it is. I add a check that both Weekly's and Moved's blocks hold that UID line, so the count of two is tied to the right events.

There are a few edge cases. A block does not end in CRLF because I cut at "END:VEVENT". Every property I look for is followed by further lines, and the last line before END:VEVENT is TRANSP:OPAQUE according to the end-of-file check, so the trailing "\r\n" in the expectations still matches. "BEGIN:VEVENT" does not contain "END:VEVENT", so the search for the block end cannot hit the block's own start. The block lookups run before assertAll and fail with the title in the message if an event is missing or duplicated. That is clearer than a cascade of lambda failures.

Two examples of the new behaviour:
- An export that writes Gone with its times and leaves Timed without times passes "timed in UTC" today. With the new lines it fails, because Timed's block lacks the DTSTART/DTEND pair.
An export that puts UID:12@import on Timed instead of Moved also passes today. It now fails the shared-UID check on Moved's block.

@@ -159,6 +159,12 @@
     @Test
     void exportRules() throws Exception {
         String ics = export(FixIOS8BugControllerTest.open(db), new File(dir, "work.ics"));
+        // Each rule is checked inside the event it belongs to, since Gone has the same times as
+        // Timed and a match anywhere in the file would not say which event carries the property.
+        String timed = event(ics, "Timed");
+        String allDay = event(ics, "All day");
+        String weekly = event(ics, "Weekly");
+        String moved = event(ics, "Moved");
 
         // assertAll reports every broken rule at once. Timed rows become UTC stamps one hour
         // apart, and all-day rows become DATE values with the next day as the end. The recurrence
@@ -168,16 +174,38 @@
         // so that pieces minus one equals hits. The description folds after 75 characters with
         // CRLF and a space, while the short location stays on one line.
         assertAll(
-                () -> assertTrue(ics.contains("DTSTART:20140906T104000Z\r\nDTEND:20140906T114000Z\r\n"), "timed in UTC"),
-                () -> assertTrue(ics.contains("DTSTART;VALUE=DATE:20140907\r\nDTEND;VALUE=DATE:20140908\r\n"), "all day"),
-                () -> assertTrue(ics.contains("BEGIN:VEVENT\r\nDTSTART;TZID=Europe/Berlin:20140901T100000\r\nRRULE:FREQ=WEEKLY\r\n"
+                () -> assertTrue(timed.contains("DTSTART:20140906T104000Z\r\nDTEND:20140906T114000Z\r\n"), "timed in UTC"),
+                () -> assertTrue(allDay.contains("DTSTART;VALUE=DATE:20140907\r\nDTEND;VALUE=DATE:20140908\r\n"), "all day"),
+                () -> assertTrue(weekly.startsWith("BEGIN:VEVENT\r\nDTSTART;TZID=Europe/Berlin:20140901T100000\r\nRRULE:FREQ=WEEKLY\r\n"
                         + "EXDATE;TZID=Europe/Berlin:20140908T100000\r\nDTSTAMP:"), "recurrence without VTIMEZONE, then EXDATE"),
-                () -> assertTrue(ics.contains("DTSTART;TZID=Europe/Berlin:20140915T110000\r\nDTEND;TZID=Europe/Berlin:20140915T120000\r\n"
+                () -> assertTrue(moved.contains("DTSTART;TZID=Europe/Berlin:20140915T110000\r\nDTEND;TZID=Europe/Berlin:20140915T120000\r\n"
                         + "RECURRENCE-ID;TZID=Europe/Berlin:20140915T100000\r\n"), "exception"),
                 () -> assertEquals(2, ics.split("UID:12@import\r\n", -1).length - 1, "exception takes its original's UID"),
-                () -> assertTrue(ics.contains(DESCRIPTION.substring(0, 75) + "\r\n " + DESCRIPTION.substring(75) + "\r\n"),
+                () -> assertTrue(weekly.contains("\r\nUID:12@import\r\n") && moved.contains("\r\nUID:12@import\r\n"),
+                        "the shared UID sits on Weekly and Moved"),
+                () -> assertTrue(timed.contains(DESCRIPTION.substring(0, 75) + "\r\n " + DESCRIPTION.substring(75) + "\r\n"),
                         "folded, line break escaped"),
-                () -> assertTrue(ics.contains("LOCATION:Room\\n2\r\n"), "unfolded, line break escaped"));
+                () -> assertTrue(timed.contains("LOCATION:Room\\n2\r\n"), "unfolded, line break escaped"));
+    }
+
+    /**
+     * Returns the one VEVENT block whose SUMMARY is the given title, from BEGIN:VEVENT up to and
+     * including END:VEVENT, still folded, and fails if there is not exactly one.
+     */
+    private static String event(String ics, String title) {
+        List<String> blocks = new ArrayList<>();
+        int start = ics.indexOf("BEGIN:VEVENT\r\n");
+        while (start >= 0) {
+            int end = ics.indexOf("END:VEVENT", start);
+            assertTrue(end >= 0, ics);
+            String block = ics.substring(start, end + "END:VEVENT".length());
+            if (block.contains("\r\nSUMMARY:" + title + "\r\n")) {
+                blocks.add(block);
+            }
+            start = ics.indexOf("BEGIN:VEVENT\r\n", end);
+        }
+        assertEquals(1, blocks.size(), "events titled " + title);
+        return blocks.get(0);
     }
 
     @Test
